When the incoming data cannot be read, the Q-calculation query fails outside its own error handling. This happens when the process data list is empty or its first element is not a map. Through the generic action entry point the caller then gets null instead of the process info. Callers that invoke the query directly get a raw exception. Either way no error code is recorded. Both paths should record ERDEM0002 and return the process info, as for any other failure. The long nested query method should also be split into readable steps so that the routing rules are easier to follow.

Today `consultaCalculoQ` reads its input with `HashMap hDatos = (HashMap) m_iip.getDatos().get(0);` before it enters the `try`. Everything after that is guarded: any exception inside the block is logged, ERDEM0002 is added to the shared error map, and `m_iip` is returned. The first read is not guarded. An empty list throws from `get(0)`, and a first element of another type throws from the cast. Both happen before the `try` starts. The comment on `realizaAccion` already admits this. When it happens, that wrapper catches the exception, logs an error with the clave and returns null.

This matters in two ways. `SrvDemanda` returns whatever `realizaAccion` gives back, so it passes a null process info upward and no error code explains it. `SrvCalculoQ` calls `consultaCalculoQ` directly and assigns the result to its own `m_iip`. For that caller the exception simply escapes. Neither outcome matches what the method promises for every other failure: an error code in the map and the same process info returned.

The narrowest fix would be to move the read into the `try`. That alone is not enough, because the `catch` block itself logs `m_iip.getDatos(0)`. For an empty list that accessor very probably fails in the same way. The exception would then escape from inside the handler, before ERDEM0002 is recorded, and we would be back where we started. So the handler has to stop indexing the list again. Instead it logs the local `hDatos`, which is declared before the `try` and starts as null. In the normal case that is the same map as the first element, so the log line loses nothing useful. In the failing cases the exception text `e` at the start of the message already says what went wrong. The label in the log message changes from "m_iip.getDatos(0):" to "hDatos:" so that it describes what is actually printed.

I put the read in a small private method that returns the first element only if it is a `HashMap`. Otherwise it throws an `IllegalArgumentException` that names what was found. I chose an explicit `instanceof` check over relying on the cast so that a null first element behaves predictably. Today a null element passes the cast, and later `hDatos.put` or `hDatos.get` fails with a null pointer inside the `try`, which gives ERDEM0002. With the check, a null element fails the `instanceof` test and also gives ERDEM0002, so nothing changes for that case. The empty list still throws from `get(0)`, but now it does so inside the `try`.

The error map itself, `m_iip.getMapaMsgErrores()`, stays outside the `try`. The handler needs it to record ERDEM0002, so it must exist before the block starts. If that call fails, the handler could not record anything anyway. `realizaAccion` keeps its own catch for that remaining case, and its comment needs rewriting. It should no longer list the empty list or the wrong element type as ways to get null. It should say that only a failure to get the error map, or a failure inside the handler, reaches it.

The second part of the work is the shape of the method. It nests two error checks and then an id lookup that branches on the action key. A second branch on `idCalc == -1` follows, and after that a third branch on `idCalc != -1` that repeats the same test in reverse. The pair of puts for `moduloDest` and `accionDest` appears four times. I will extract four helpers. The first reads the input. The second sets the DEM routing with a given action. The third resolves the calculation id, either by parsing Q_CALCUL_ID under CONS_HIST_Q or by asking the facade with the person code and the date. The fourth runs the calculation query and copies the history range when the key is CONS_HIST_Q. With those in place the main body reads as a sequence of steps, and the split on `-1` happens once, not twice.

I have to be careful to keep every observable effect in the same order. In the `-1` branch the current code adds ERDEM0497, sets DEM with an empty action, then stores `infoPfs` and leaves `infoDem` and `infoError` untouched. In the success branch it runs the calculation query first, then sets DEM with CONSULTA_Q, then stores `infoPfs`, the result as `infoDem`, and the result's `infoError`. If `getCalculQConsulta` throws, none of those puts have happened yet. Calling the query helper before any put preserves that. Both branches still end with the single `m_iip.addDatos(hDatos)`, while the two early error branches still only change `hDatos` in place. The document fields still come from the incoming `infoPfs`, not from the re-queried `oInfoPfsDatos`, and the comment saying so moves into the query helper.

The id helper returns `int`, which is the type `idCalc` has today. The value from `getCalculQId` is therefore converted exactly as before, and the `-1` comparison is unaffected. The id and query helpers declare `throws Exception` because I do not know which checked exceptions the facade methods declare. The only caller is inside the `try`, which catches `Exception`, so the declaration costs nothing. Under CONS_HIST_Q, a missing `infoDem`, a null Q_CALCUL_ID or non-numeric text still throws from inside the helper and still ends in ERDEM0002. The comment describing that moves with the code.

The public surface stays the same. The constructor, `realizaAccion` and `consultaCalculoQ` keep their signatures, so `new SrvConsultarQPorIdentificador(m_iip, m_isu, m_sc).realizaAccion()` and `m_iip = srvConsultaQ.consultaCalculoQ();` compile as before. They return the same object in every case that worked before. The helpers are private.

Take a first example: `getDatos()` is an empty list. Today `get(0)` throws before the `try`. Through `realizaAccion` the caller gets null and the error map is unchanged. Through the direct call the exception reaches `SrvCalculoQ`. With the new code the exception is raised inside the `try`, the handler logs "hDatos:null" and adds CAM_ERR ERDEM0002, and both callers receive `m_iip` with that error in its map. A first element that is a plain string instead of a map behaves the same way, except that the logged exception names the string.

Now a second example: the key is CONS_HIST_Q, the error map is empty, and `infoDem` holds Q_CALCUL_ID "17" with a selection range. Both before and after, the id resolves to 17, and `getCalculQConsulta` is called with the incoming document fields and 17. The two CAM_DEM_SEL_HIST_* values are copied into the result, `hDatos` gets moduloDest DEM and accionDest CONSULTA_Q, `infoPfs`, `infoDem` and `infoError` are replaced, and `addDatos` is called once. If the facade instead reported -1 for a non-history key, both versions would add ERDEM0497, route to DEM with an empty action, store `infoPfs`, call `addDatos`, and leave the received `infoDem` in place.

A test should pin down the new contract and the unchanged paths. An empty data list and a non-map first element must both return the same `m_iip` instance with ERDEM0002 in its error map, through `consultaCalculoQ` and through `realizaAccion`, and neither may throw or return null. Existing errors in the map must still route to DEM with an empty action and must not call `addDatos`. The `-1` case must keep `infoDem` unchanged and add ERDEM0497. A non-numeric Q_CALCUL_ID under CONS_HIST_Q must still produce ERDEM0002. The success path must still copy the history range only under CONS_HIST_Q.

@@ -41,9 +41,10 @@
      * @return InterfaceInfoProceso
      */
     public InterfaceInfoProceso realizaAccion() {
-        // consultaCalculoQ turns errors inside its own try into ERDEM0002. Only failures before or
-        // inside its catch block reach here, such as an empty getDatos() list or a first element
-        // that is not a HashMap. In that case the caller gets null instead of m_iip.
+        // consultaCalculoQ turns errors inside its own try into ERDEM0002, including an empty
+        // getDatos() list or a first element that is not a HashMap. Only a failure to obtain the
+        // error map or a failure inside its catch block reaches here. In that case the caller gets
+        // null instead of m_iip.
         try{
             return consultaCalculoQ();
         } catch (Exception e) {
@@ -61,6 +62,8 @@
      *   entrada: m_iip.getDatos().get(0) = hDatos{infoDem,infoPfs,fecha}
      *   salida: m_iip.addDatos(hDatos) donde:
      *      hDatos{infoPfs,infoDem,infoError,moduloDest,accionDest}
+     *   Si la entrada no se puede leer (lista vacía o primer elemento que no
+     *   es un HashMap) se añade ERDEM0002 y se devuelve m_iip igualmente.
      *
      * @return InterfaceInfoProceso
      */
@@ -70,13 +73,14 @@
         // If earlier steps already left errors in this map, both queries are skipped and the
         // request is routed back to DEM with an empty action.
         InfoError oInfoError = m_iip.getMapaMsgErrores();;
-        HashMap hDatos = (HashMap) m_iip.getDatos().get(0);
+        HashMap hDatos = null;
         InfoPfs oInfoPfsDatos = new InfoPfs();
         try{
+            // The input is read inside the try so that an unreadable input also ends in ERDEM0002.
+            hDatos = leerDatosEntrada();
             if(!oInfoError.isEmpty()){
                 myLog.warn("Errores ya introducidos"+oInfoError);
-                hDatos.put("moduloDest","DEM");
-                hDatos.put("accionDest","");
+                enrutarDem(hDatos, "");
             } else {
                 fDem = FactoriaDemanda.getFachadaDemanda();
 
@@ -93,51 +97,25 @@
                 // map meanwhile stops the Q lookup.
                 if(!oInfoError.isEmpty()){
                     myLog.warn("error en la consulta de la PersonaFisica");
-                    hDatos.put("moduloDest","DEM");
-                    hDatos.put("accionDest","");
+                    enrutarDem(hDatos, "");
                 } else {
                     // - Consultar el cálculo Q correspondiente
-                    HashMap resultado = new HashMap();
-
                     String accion = m_iip.getClave();
-                    int idCalc;
-                    if (accion.equals("CONS_HIST_Q")){
-                        // With CONS_HIST_Q the id must be a numeric String in infoDem. A missing
-                        // infoDem, a null value or non-numeric text throws, which ends in
-                        // ERDEM0002.
-                        idCalc = Integer.parseInt((String)oInfoDem.get("Q_CALCUL_ID"));
-                    }
-                    else {
-                        idCalc = fDem.getCalculQId(m_isu,(String)oInfoPfsDatos.get("CAM_PFS_COD"),(Fecha)hDatos.get("fecha"));
-                    }
-
-                    // -1 means no Q calculation exists yet for the demand. The code below still
-                    // runs, but infoDem and infoError are left as received.
+                    int idCalc = obtenerIdCalculoQ(fDem, accion, oInfoDem, oInfoPfsDatos, hDatos);
+
+                    // -1 means no Q calculation exists yet for the demand. infoPfs is still
+                    // stored, but infoDem and infoError are left as received.
                     if (idCalc == -1){
                         myLog.info("Encara no s'ha realitzat el càlcul Q per la demanda");
                         oInfoError.addError("CAM_ERR", "ERDEM0497");
-                        hDatos.put("moduloDest","DEM");
-                        hDatos.put("accionDest","");
+                        enrutarDem(hDatos, "");
+                        hDatos.put("infoPfs",oInfoPfsDatos);
                     }else{
-                        // The document fields come from the incoming infoPfs, not from the
-                        // re-queried oInfoPfsDatos.
-                        resultado = fDem.getCalculQConsulta((String)infoPfs.get("CAM_PFS_TIP_DOC"),
-                                (String)infoPfs.get("CAM_PFS_NUM_DOC"),
-                                (String)infoPfs.get("CAM_PFS_LET_DOC"),idCalc,m_isu);
-
-                        // The history selection range is copied into the result because infoDem is
-                        // replaced by it below.
-                        if (accion.equals("CONS_HIST_Q")){
-                            resultado.put("CAM_DEM_SEL_HIST_INI",(String)oInfoDem.get("CAM_DEM_SEL_HIST_INI"));
-                            resultado.put("CAM_DEM_SEL_HIST_FIN",(String)oInfoDem.get("CAM_DEM_SEL_HIST_FIN"));
-                        }
-
-                        hDatos.put("moduloDest","DEM");
-                        hDatos.put("accionDest","CONSULTA_Q");
-                    }
-
-                    hDatos.put("infoPfs",oInfoPfsDatos);
-                    if (idCalc != -1){
+                        // The query runs before any put, so a failure leaves hDatos untouched.
+                        HashMap resultado = consultarDatosCalculoQ(fDem, infoPfs, oInfoDem, accion, idCalc);
+
+                        enrutarDem(hDatos, "CONSULTA_Q");
+                        hDatos.put("infoPfs",oInfoPfsDatos);
                         hDatos.put("infoDem",resultado);
 
                         // Introduzco en Hash de datos el InfoError
@@ -150,8 +128,10 @@
                 }
             }
         } catch (Exception e) {
+            // hDatos is logged instead of indexing getDatos() again, which could fail a second
+            // time here when the list is empty.
             myLog.error(e+"consultaCalculoQ(). Excepción."
-                    + "\n m_iip.getDatos(0):"+m_iip.getDatos(0));
+                    + "\n hDatos:"+hDatos);
             // The error is recorded and m_iip is still returned, so realizaAccion never sees an
             // exception from inside this try.
             oInfoError.addError("CAM_ERR", "ERDEM0002");
@@ -159,4 +139,73 @@
         }
         return m_iip;
     }
+
+    /**
+     * - leerDatosEntrada:
+     *   Devuelve el primer elemento de m_iip.getDatos() como hDatos. Una lista
+     *   vacía o un elemento que no sea HashMap lanza una excepción que
+     *   consultaCalculoQ convierte en ERDEM0002.
+     *
+     * @return HashMap
+     */
+    private HashMap leerDatosEntrada(){
+        Object oDatos = m_iip.getDatos().get(0);
+        if(!(oDatos instanceof HashMap)){
+            throw new IllegalArgumentException("m_iip.getDatos().get(0) no es un HashMap: "+oDatos);
+        }
+        return (HashMap) oDatos;
+    }
+
+    /**
+     * - enrutarDem:
+     *   Dirige la petición al módulo DEM con la acción indicada.
+     */
+    private void enrutarDem(HashMap hDatos, String accionDest){
+        hDatos.put("moduloDest","DEM");
+        hDatos.put("accionDest",accionDest);
+    }
+
+    /**
+     * - obtenerIdCalculoQ:
+     *   Con la clave CONS_HIST_Q el identificador se toma del campo
+     *   Q_CALCUL_ID de infoDem; en otro caso se obtiene a partir del código
+     *   de la persona física y la fecha recibida. -1 indica que todavía no
+     *   existe cálculo Q.
+     *
+     * @return int
+     */
+    private int obtenerIdCalculoQ(EJBFachadaDemanda fDem, String accion, InfoDem oInfoDem,
+                                  InfoPfs oInfoPfsDatos, HashMap hDatos) throws Exception {
+        if (accion.equals("CONS_HIST_Q")){
+            // With CONS_HIST_Q the id must be a numeric String in infoDem. A missing
+            // infoDem, a null value or non-numeric text throws, which ends in
+            // ERDEM0002.
+            return Integer.parseInt((String)oInfoDem.get("Q_CALCUL_ID"));
+        }
+        return fDem.getCalculQId(m_isu,(String)oInfoPfsDatos.get("CAM_PFS_COD"),(Fecha)hDatos.get("fecha"));
+    }
+
+    /**
+     * - consultarDatosCalculoQ:
+     *   Consulta los datos del cálculo Q idCalc. Con la clave CONS_HIST_Q
+     *   se copia además el rango de selección del histórico.
+     *
+     * @return HashMap
+     */
+    private HashMap consultarDatosCalculoQ(EJBFachadaDemanda fDem, InfoPfs infoPfs, InfoDem oInfoDem,
+                                          String accion, int idCalc) throws Exception {
+        // The document fields come from the incoming infoPfs, not from the
+        // re-queried oInfoPfsDatos.
+        HashMap resultado = fDem.getCalculQConsulta((String)infoPfs.get("CAM_PFS_TIP_DOC"),
+                (String)infoPfs.get("CAM_PFS_NUM_DOC"),
+                (String)infoPfs.get("CAM_PFS_LET_DOC"),idCalc,m_isu);
+
+        // The history selection range is copied into the result because infoDem is
+        // replaced by it afterwards.
+        if (accion.equals("CONS_HIST_Q")){
+            resultado.put("CAM_DEM_SEL_HIST_INI",(String)oInfoDem.get("CAM_DEM_SEL_HIST_INI"));
+            resultado.put("CAM_DEM_SEL_HIST_FIN",(String)oInfoDem.get("CAM_DEM_SEL_HIST_FIN"));
+        }
+        return resultado;
+    }
 }
